After an Alipay attempt on the offline course subscribe screen, every result except success is announced as "支付失败". That is wrong for someone who simply cancelled, and risky when Alipay is still confirming the payment, because the subscriber may pay twice. Give cancelled, network-error and still-unconfirmed results their own messages, and keep "支付失败" for the rest. Once a payment is unconfirmed, tapping save again with a valid form should warn about a possible double charge and continue only if the subscriber agrees. That state should survive the screen being recreated. Success stays as it is.

The Alipay branch of the handler knows only two outcomes. If resultStatus equals "9000" it toasts "支付成功", starts PaySuccessActivity and finishes; for anything else it falls to the else branch and toasts "支付失败". That is a coarse reading of a field in which Alipay documents several distinct codes, and for some of them the word failure is simply untrue.

The codes that matter here are public: 8000 means the payment is being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means a network connection error. The first two are the serious ones. In both cases the money may already have left the account, or may leave it shortly. Telling the subscriber that payment failed invites exactly the wrong reaction, which is to tap save and pay for the same course again.

And nothing stands in the way of that second payment. The save branch of onClick checks isSubInfoVaild and calls showPayDialog straight away. The form is still filled in, since only success finishes the screen, so validation should pass again and the payment choice should come up as though nothing had happened. A better message alone therefore covers half of the need; the screen also has to remember that an attempt is unresolved.

I want the remembered fact to be as small as possible, so it is one boolean, aliPayUnconfirmed. It turns true when the status is 8000 or 6004 and nothing on the screen turns it back. That is deliberate. If the subscriber goes ahead with a second attempt and cancels it, the first one is still unresolved, so the next tap should warn again. Success finishes the activity, which makes clearing the flag there pointless.

For the second tap I consider refusing outright with a toast, and decide against it. The screen has no way here of learning that the earlier payment finally fell through, so a refusal would lock out someone who has checked their Alipay account and knows that nothing was charged. A question with two buttons respects both situations: the negative button only closes the dialog, and the positive one carries on to showPayDialog exactly as an ordinary tap does.

The platform AlertDialog is enough for this, and it keeps the meaning of each button explicit. The project has its own alert widget, used in this class for the payment password hint, but I would have to check how it numbers its items before trusting it to tell consent from refusal. For a question about a double charge I prefer not to depend on that.

The question comes after validation, not before. If the name has been cleared in the meantime, the subscriber should first hear about the form, as they do today, and not answer a warning only to be sent back to a missing field. So the new condition sits inside the existing isSubInfoVaild check, and the plain path through showPayDialog is untouched while the flag is false.

Take the status "8000" as an example. Under the present lines the comparison with "9000" is false, the toast reads "支付失败", and the next valid tap on save calls showPayDialog directly. Under the new lines the same status sets aliPayUnconfirmed to true, the toast reads "支付结果确认中,请勿重复支付", and the next valid tap asks whether to continue, warning that the subscriber may be charged twice.

Now take "6001". At present it also yields "支付失败", although the subscriber pressed cancel on purpose. With the change the toast reads "您已取消支付", the flag stays false, and the next tap goes straight to the payment choice. A cancelled payment is settled, so a warning there would be noise. The same goes for 6002, which gets its own network message and no flag; I read that code as a failed attempt, not an open one.

The status may also be null, probably when the result map lacks that entry. TextUtils.equals tolerates null on either side, and the present code already relies on it. I keep a chain of those comparisons instead of a switch on the string, because a switch would throw on null. A null status, like any code I do not name, still ends at "支付失败".

Rotation deserves thought. A plain field would be lost when the activity is recreated, and the warning would silently vanish at the moment it is needed. I therefore put the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The course id and price come from intent extras, so they need nothing similar. CourseOfflineDetailActivity starts this screen with an ordinary intent, and nothing it has to pass changes.

There are limits I accept. Leaving the screen and opening it again from the course page starts with a fresh flag, because the state belongs to this visit and I do not want to write payment state to permanent storage. Likewise, a result that arrives after a recreation probably reaches the handler of the old instance, so the new one does not learn of it. Fixing that would mean changing how the result is delivered, which is a larger matter. For the same reason the handler path shows only toasts: a dialog raised for an activity that is already gone could crash.

The numeric codes become named constants, and I move "9000" among them so that the five documented values sit together and the handler's comparison reads the same way as the new ones. Its value is unchanged, so the success path behaves as before. The class comment at the top also gains a sentence, since remembering an unconfirmed result is now part of what the screen does.

A test should pin each status to its text and to the flag: 8000 and 6004 set it; 6001, 6002, 4000 and null do not, and the last two still show "支付失败". It should then check that a valid tap with the flag set opens the warning and not the payment choice, that the negative button starts nothing, that the positive one reaches the payment choice, and that an invalid form shows its usual toast first. A last case should recreate the activity with the flag set and expect the warning again.

@@ -5,11 +5,14 @@
  * three request methods. Each request posts the course id, login token, name and phone; the
  * balance path first asks for a payment password and sends it encrypted. Balance and Alipay
  * success open PaySuccessActivity and finish this screen, and Alipay's result reaches the main
- * thread through mHandler.
+ * thread through mHandler. An Alipay result that is still being confirmed is remembered, and a
+ * further tap on save then asks the subscriber before a second payment is started.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,15 @@
      * Price shown by the payment-type dialog; when empty, no dialog opens.
      */
     private String payMoney;
+    /**
+     * Saved-state key for aliPayUnconfirmed.
+     */
+    private static final String STATE_ALIPAY_UNCONFIRMED = "alipay_unconfirmed";
+    /**
+     * True once Alipay has left a payment from this screen without a final result; it is never
+     * reset, because a later attempt does not settle the earlier one.
+     */
+    private boolean aliPayUnconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,19 @@
             id = getIntent().getStringExtra(ConstantHttp.ID);
             payMoney = getIntent().getStringExtra(ConstantHttp.MONEY);
         }
+        if (savedInstanceState != null) {
+            aliPayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED, false);
+        }
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle(getResources().getString(R.string.course_offline_subscribe_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would drop the warning about a possible double charge.
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, aliPayUnconfirmed);
     }
 
     @Override
@@ -113,7 +135,13 @@
                 // The payment dialog opens only after name, phone and course id all pass
                 // validation.
                 if (isSubInfoVaild()) {
-                    showPayDialog();
+                    // An unresolved Alipay payment may still be charged, so paying again needs
+                    // the subscriber's consent first.
+                    if (aliPayUnconfirmed) {
+                        showPayAgainDialog();
+                    } else {
+                        showPayDialog();
+                    }
                 }
                 break;
         }
@@ -265,6 +293,51 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result codes: paid, still being processed, cancelled by the user, network error, and
+     * result unknown. Any other code is treated as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Tells the subscriber why an Alipay attempt did not end in success, and remembers when the
+     * payment may still go through. The status may be null, which counts as a failure.
+     */
+    private void showAliPayNotSuccess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            aliPayUnconfirmed = true;
+            ToastUtils.showToast("支付结果确认中,请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtils.showToast("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错,请检查网络后重试");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Warns that an earlier Alipay payment may still be charged; only the positive button leads on
+     * to the payment-type dialog.
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝付款仍在确认中,继续支付可能会重复扣款,是否继续支付?")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may show toasts and start activities.
      */
@@ -277,7 +350,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtils.showToast("支付成功");
                         // Success opens the result page and finishes this screen, so Back does not
                         // return to the filled-in form.
@@ -286,7 +359,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtils.showToast("支付失败");
+                        showAliPayNotSuccess(resultStatus);
                     }
                     break;
                 }
